The task kinds that collect a flow always run until that flow completes. For the state flow kind that never happens, so whoever starts such a task has to cancel it from outside just to handle the first value or the first few. Let a caller say, when creating the task, how many values it should handle before it finishes normally. The count should apply to all three collecting kinds, start afresh on each call, and reject zero or negative numbers at creation. Other kinds ignore it. Tasks created without a count must behave exactly as today.

Three kinds of work here collect a flow: index 0 collects an arbitrary source, index 20 collects `routeFlow` after dropping its first route, and index 25 collects a `StateFlow`. Each one calls `collect` directly, so the task returns only when the flow ends. A `StateFlow` never completes, and the comment on index 25 says as much. A caller that wants one value and then wants to continue has no way to say so. It can only cancel the surrounding coroutine, which also prevents any code after the task in that coroutine from running.

I want an optional limit, given at construction next to `argument` and `source`. It is a nullable `Int` called `maxValues`, and null means no limit. I prefer null to a sentinel such as `Int.MAX_VALUE`, because an unlimited task then collects the very same flow object as now, with no operator in between. That makes the promise about existing tasks easy to verify by reading.

The alternative the code itself suggests is to add more indexes, for example a variant of 25 that handles one value. That would double the branches for something that is orthogonal to the kind of work, and it would fix the count in the code. Counting inside the collectors is no better: there are two collector classes, and a collector can stop a flow only by throwing. The `take` operator from `kotlinx.coroutines.flow` already does this properly, so a small private extension on `Flow` that applies `take` when a limit is set covers all three branches.

The easiest thing to miss is `invoke`. It does not run the work on the object itself but builds a new `SuspendTaskLambda` for each call, in two places depending on the index. If `maxValues` is not handed on in both, the limit is accepted by the constructor and then silently lost. Passing it on also gives the right counting: `take` counts per collection, so a task that is invoked twice handles up to the limit on each call.

For index 20 the order of operators matters. The first route is skipped so that only later routes trigger navigation. The limit has to come after `drop(1)`, so that it counts navigations. Suppose the routes are A, B and C. Today A is dropped, B and C are navigated, and collection goes on until the flow ends. With a limit of 1, A is still dropped, B is navigated, and the task returns. Were `take(1)` placed before the drop, the single value taken would be A, and nothing would ever be navigated.

For index 25, take a state flow that currently holds "a". Under the present lines the collector receives "a" and then each later state it observes, and the task never returns. With a limit of 1 the collector receives "a" and the task returns `Unit`. `take` completes as soon as the last permitted value has been handled, so the task does not hang waiting for a second state. For index 0 with a source of 1, 2, 3 and a limit of 2, the function gets 1 and 2, where today it gets all three. If the source ends before the limit is reached, the task ends with it, as now.

A limit of zero or less has no useful meaning, and `take` rejects it, but only once the task runs. I check it in an `init` block with `require`, so the mistake surfaces where the task is created. Kinds that refresh state or send an event collect nothing, so they ignore the limit. I document that on the parameter instead of rejecting it, in the same spirit as `invoke`, where most kinds ignore the receiver.

Compatibility needs some care. The new parameter goes last and has a default, so Kotlin calls with two or three arguments compile unchanged. A default value alone does not help Java code, which would lose the three-argument constructor, so I mark the constructor with `@JvmOverloads`. The comments on index 0 and index 25 describe when collection ends, and both have to mention the limit to stay true.

Tests should pin down that a task without a limit on a finite flow passes on every value, and that a limit of 2 on three values passes on exactly two. They should also check that a limited task over a `MutableStateFlow` returns, that a second `invoke` gets its full count again, and that 0 and -1 throw `IllegalArgumentException` from the constructor. The order of drop and limit for index 20 deserves its own case, though it probably needs a fake fragment or view model to drive it.

@@ -2,7 +2,7 @@
  * Runs one of several suspend jobs picked by caseIndex, casting argument and source to the types
  * that job needs. invoke builds a fresh task for each call, sometimes taking the call's receiver
  * as source, and invokeSuspend then dispatches on the index to collect a flow, refresh use-case
- * state or send an event.
+ * state or send an event. Flow collection can be limited to a number of values with maxValues.
  */
 package com.welnezo.search_vehicle_knowledge_hub.navigation
 
@@ -23,31 +23,43 @@
 
 // Suspend task whose work is chosen by caseIndex
 // The kinds that nothing in the build creates are in SuspendTaskLambdaOtherKinds.
-class SuspendTaskLambda(
+class SuspendTaskLambda @JvmOverloads constructor(
     private val caseIndex: Int,
     private val argument: Any?,
-    private val source: Any? = null
+    private val source: Any? = null,
+    // How many values a flow-collecting case (0, 20 and 25) handles before the task returns;
+    // null collects until the flow completes. The other cases ignore it.
+    private val maxValues: Int? = null
 ) : suspend (Any?) -> Any? {
+
+    init {
+        require(maxValues == null || maxValues > 0) { "maxValues must be positive: $maxValues" }
+    }
 
     /**
      * A new instance per call keeps the receiver out of this object's fields, so separate calls
-     * never share a source; cases other than 2, 3 and 28 ignore the receiver.
+     * never share a source; cases other than 2, 3 and 28 ignore the receiver. Each call also
+     * counts its values towards maxValues from zero.
      */
     override suspend fun invoke(receiver: Any?): Any? {
         // cases 2, 3 and 28 take their source from the receiver of each call
         val task = if (caseIndex == 2 || caseIndex == 3 || caseIndex == 28) {
-            SuspendTaskLambda(caseIndex, argument, receiver)
+            SuspendTaskLambda(caseIndex, argument, receiver, maxValues)
         } else {
-            SuspendTaskLambda(caseIndex, argument, source)
+            SuspendTaskLambda(caseIndex, argument, source, maxValues)
         }
         return task.invokeSuspend()
     }
 
     private suspend fun invokeSuspend(): Any? {
         when (this.caseIndex) {
-            // collect suspends until the source flow completes, passing each value to the
-            // collector built from the function and index 0.
-            0 -> { val s = this.source as Flow<Any?>; val f = this.argument as Function2<Any?, Any?, Any?>; s.collect(SwitchingFlowCollector(f, 0)) }
+            // collect suspends until the source flow completes or maxValues is reached, passing
+            // each value to the collector built from the function and index 0.
+            0 -> {
+                val s = this.source as Flow<Any?>
+                val f = this.argument as Function2<Any?, Any?, Any?>
+                s.limited().collect(SwitchingFlowCollector(f, 0))
+            }
             8 -> {
                 val uc = this.argument as GetMakesUseCase
                 // The state only changes after getMakes returns, so if it throws, the old value
@@ -62,12 +74,19 @@
             // Date.
             12 -> { val p = this.source as FirstRegistrationScreenViewModel; val date = this.argument as Date; p.commandProcessor.sendEvent(FirstRegistrationSelectedEvent(date.time)) }
             // drop(1) skips the first emitted route, so only later routes trigger navigation
-            // through the NavHostController.
-            20 -> { val f = this.source as VinInsertionFragment; val n = this.argument as NavHostController; return f.viewModel.routeFlow.drop(1).collect(RouteNavigationCollector(n)) }
-            25 -> { // SavedSearchPriceDropViewModel: collects the state flow, never completes
+            // through the NavHostController. The limit comes after the drop, so maxValues counts
+            // navigations and not the skipped route.
+            20 -> {
+                val f = this.source as VinInsertionFragment
+                val n = this.argument as NavHostController
+                return f.viewModel.routeFlow.drop(1).limited().collect(RouteNavigationCollector(n))
+            }
+            // SavedSearchPriceDropViewModel: collects the state flow, which never completes by
+            // itself, so this case returns only when maxValues is set
+            25 -> {
                 val combined = this.source as StateFlow<Any?>
                 val vm = this.argument as SavedSearchPriceDropViewModel
-                combined.collect(SwitchingFlowCollector(vm, 11))
+                combined.limited().collect(SwitchingFlowCollector(vm, 11))
             }
             else -> throw IllegalArgumentException(caseIndex.toString())
         }
@@ -75,4 +94,13 @@
         // far and throws IllegalArgumentException with the index as its message.
         return Unit
     }
+
+    /**
+     * Ends the flow after maxValues values, or returns it as it is when maxValues is null. take
+     * completes right after the last value is handled, without waiting for another one.
+     */
+    private fun <T> Flow<T>.limited(): Flow<T> {
+        val limit = maxValues ?: return this
+        return take(limit)
+    }
 }
